The cash payment screen builds its tabs in whatever order the payment methods arrive, but the continue button treats the first tab as SafetyPay and the second as the reservation, whatever fragment actually sits there. When the reservation method comes first, or is the only method, ticking its box and switching tabs enables or disables the button for the wrong page, and continue can send the wrong follow-up code. The button state and event type should follow the fragment actually shown on the selected tab, for any order and subset of the two supported methods.

Today setupViewPager walks paymentWaysArrayList and adds a FragPaymentReservation tab for id CASH_PAYMENT_METHOD_BEAN and a FragPaymentCashSafetypay tab for id PAYNET_PAYMENT_METHOD_BEAN_ID, in list order. The tab listener, however, hardcodes the meaning of positions: onTabSelected and onTabReselected check `tabPosition == 0` against checkSafetyPay with event type 10, and `tabPosition == 1` against checkReservation with event type 12. The comment above that code even admits it: position 0 is tied to the SafetyPay flag "whatever fragment setupViewPager placed there". So the screen only behaves correctly when the list happens to put id 11 before any id 1.

Take a method list with id 1 first, then id 11. Tab 0 is the reservation page and tab 1 is SafetyPay. The user ticks the reservation box; the fragment broadcasts event 12, the receiver sets checkReservation to true, enables the button and stores event type 12. Switching to tab 1 makes the present code read checkReservation, enable the button and keep event type 12, so continue on the SafetyPay page sends EVENT_TYPE 13. Going back to tab 0 reads checkSafetyPay, which is false, and disables the button although the visible reservation box is ticked. With a list holding only id 1, the single reservation tab is always judged by the SafetyPay flag.

What I want is for the tab listener to ask what the tab at a given position actually is. The natural place to learn that is setupViewPager, which is the only code that decides tab order. I will keep a list of event types, one per added tab, in the same order as the adapter: 12 when the reservation fragment is added and 10 when the SafetyPay fragment is added. Ids that add no tab add no entry, so the list stays aligned with the tab positions, exactly as the existing comment about tab count describes. I clear it before the loop so a second call cannot leave stale entries.

A small helper returns the event type at a position, or -1 when the position is outside the list. The listener conditions then become comparisons against that helper: the SafetyPay branch runs when the tab's event type is 10, the reservation branch when it is 12. I prefer this over rewriting the listener around a position-to-flag map or collapsing both callbacks into a new shared method, because the branch bodies already do the right thing once the correct branch is chosen, and keeping their shape keeps the change narrow. I also considered reading the fragment instance from the adapter, but the adapter's API beyond addFragment and getTitle is not something I want to lean on here, while the event type is the value the rest of the class already speaks in.

With the new lines and the list id 1 then id 11, the stored types are 12 and 10. Ticking the reservation box still enables the button through the receiver. Selecting tab 1 now yields type 10, reads checkSafetyPay false and disables the button without touching the event type. Selecting tab 0 yields 12, reads checkReservation true, enables the button and sets event type 12, so continue sends 13. With the list id 11 then id 1 the stored types are 10 and 12, and every outcome is identical to the present behaviour, which is the order the old code was written for.

Edge cases: a position outside the list gives -1, which matches neither branch, so nothing changes, just as positions beyond 1 change nothing today. tabPosition is still assigned from the tab in both callbacks, so anything reading it is unaffected. The receiver, onClick and the 10-to-11 and 12-to-13 mapping are untouched; only the choice of which flag a tab consults moves.

Comments that become false need mending: the checkSafetyPay and checkReservation field docs say they are read for tab 0 and tab 1, and the onTabSelected comment describes the positional tie. Both now describe the tab holding the matching fragment.

A test should build the activity with PAYMENT_METHODS in reservation-first order, simulate an event 12 broadcast with IS_CHECKED true, select tab 1 and assert the button is disabled, then select tab 0 and assert it is enabled and that continue broadcasts EVENT_TYPE 13. A second case with only id 1 should show that ticking the reservation box and reselecting tab 0 keeps the button enabled.

@@ -94,15 +94,21 @@
     int tabPosition = 0;
 
     /**
-     * Set by ActPaymentCashBR from event 10 broadcasts and read when tab 0 is selected, so the
-     * button state survives switching tabs.
+     * Set by ActPaymentCashBR from event 10 broadcasts and read when the SafetyPay tab is
+     * selected, so the button state survives switching tabs.
      */
     boolean checkSafetyPay = false;
 
     /**
-     * Same as checkSafetyPay but for event 12 broadcasts and tab 1.
+     * Same as checkSafetyPay but for event 12 broadcasts and the reservation tab.
      */
     boolean checkReservation = false;
+
+    /**
+     * Event type of the fragment at each tab position, filled by setupViewPager in tab order:
+     * 10 for SafetyPay and 12 for reservation.
+     */
+    private final ArrayList<Integer> tabEventTypes = new ArrayList<>();
 
     ArrayList<PaymentMethodsBean> paymentWaysArrayList = null;
     private BroadcastReceiver broadcastReceiver;
@@ -200,14 +206,14 @@
         app_tl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 is tied to the SafetyPay flag and position 1 to the reservation flag,
-                // whatever fragment setupViewPager placed there. For example, with the SafetyPay
-                // box ticked, picking tab 0 paints the button dullRed, enables it and sets event
-                // type 10. With the box unticked, the button is dimmed and disabled and the event
-                // type is left as it was.
+                // The flag read depends on the fragment setupViewPager placed at this position:
+                // the SafetyPay flag for a SafetyPay tab, the reservation flag for a reservation
+                // tab. For example, with the SafetyPay box ticked, picking the SafetyPay tab paints
+                // the button dullRed, enables it and sets event type 10. With the box unticked, the
+                // button is dimmed and disabled and the event type is left as it was.
                 tabPosition = tab.getPosition();
 
-                if (tabPosition == 0) {
+                if (getTabEventType(tabPosition) == 10) {
 
                     if (checkSafetyPay) {
                         setButton(R.color.dullRed, true);
@@ -217,7 +223,7 @@
 
                 }
 
-                if (tabPosition == 1) {
+                if (getTabEventType(tabPosition) == 12) {
                     if (checkReservation) {
                         setButton(R.color.dullRed, true);
                         setEventType(12);
@@ -239,7 +245,7 @@
                 tabPosition = tab.getPosition();
 
 
-                if (tabPosition == 0) {
+                if (getTabEventType(tabPosition) == 10) {
 
                     if (checkSafetyPay) {
                         setButton(R.color.dullRed, true);
@@ -249,7 +255,7 @@
 
                 }
 
-                if (tabPosition == 1) {
+                if (getTabEventType(tabPosition) == 12) {
                     if (checkReservation) {
                         setButton(R.color.dullRed, true);
                         setEventType(12);
@@ -332,15 +338,18 @@
         HelperSectionsPagerAdapter mSectionsPagerAdapter = new HelperSectionsPagerAdapter(getSupportFragmentManager(), getLifecycle());
 
         // Ids other than 1 and 11 add no tab, so the tab count equals the number of matching
-        // entries.
+        // entries. Each added tab records its event type at the same position.
+        tabEventTypes.clear();
         for (PaymentMethodsBean mPaymentWaysBean : paymentWaysArrayList)
             switch (mPaymentWaysBean.getId()) {
                 case CASH_PAYMENT_METHOD_BEAN:
                     mSectionsPagerAdapter.addFragment(FragPaymentReservation.newInstance(), getString(R.string.frag_payment_transfer_cash_banamex));// Nombre fijo
+                    tabEventTypes.add(12);
 
                     break;
                 case PAYNET_PAYMENT_METHOD_BEAN_ID:
                     mSectionsPagerAdapter.addFragment(FragPaymentCashSafetypay.newInstance(), getString(R.string.frag_payment_transfer_cash_others));// Nombre fijo
+                    tabEventTypes.add(10);
                     break;
             }
 
@@ -349,6 +358,15 @@
         new TabLayoutMediator(app_tl, app_vp_not_swipe, (tab, position) -> tab.setText(mSectionsPagerAdapter.getTitle(position))).attach();
     }
 
+
+    /**
+     * Event type of the fragment shown at the given tab position, or -1 when no tab sits there.
+     */
+    private int getTabEventType(int position) {
+        if (position < 0 || position >= tabEventTypes.size())
+            return -1;
+        return tabEventTypes.get(position);
+    }
 
     /**
      * The color and the enabled state are passed separately, so callers pair dullRed with true and
